The sound-setting defaults only describe the legal ranges in comments. The 57-step frequency table, the six slope codes of which band pass allows just two, the 0 to -8 dB gain in 0.5 dB steps, and the six channels are never stated as values. Code that receives or restores a crossover setting has no shared way to tell whether a type, slope, frequency, gain or phase value is allowed, or what dB a gain step means. So each screen or handler has to repeat those limits or trust them blindly. The class should state these limits and answer those questions itself.

SoundSettingValue is the single place where the crossover, parametric EQ, graphic EQ and time-alignment defaults live. For the digital crossover it keeps six-entry arrays for type, high-pass and low-pass frequency, slope, gain and phase. It also keeps named codes for the four types, the six slopes and the two phases. Everything else the class knows about these values sits only in comments. The class comment says a frequency value is an index into a 57-step table, with 56 meaning 19900 Hz. The slope comment says band pass offers only codes 0 and 1. The gain comment says gain runs from 0 to -8 dB in 0.5 dB steps. None of these facts is a value any code can use.

That gap matters because the values travel. The received-data handler builds crossover beans from these defaults, and it indexes DX_TYPE_DEFAULT_VALUE with a speaker type taken from other data. The crossover view already carries one piece of the slope knowledge on its own: it compares a slope against DX_SLOPE_LINKWITZ_12DB. Every new place that handles a slope, a frequency index or a gain step will probably rebuild the same bounds by hand. Each copy is another chance for a literal 56, 57, 5 or 16 to drift from the table it describes. The band-pass restriction is the easiest to lose, because it depends on the type and not just on the slope.

I want the class to state the limits as constants and answer the obvious questions with small static checks. For the channel count I add DX_CHANNEL_COUNT = 6, which matches the "six entries" promise in the class comment. For frequencies I add DX_FREQ_MIN_INDEX = 0 and DX_FREQ_MAX_INDEX = 56, which follow from a 57-step table. For slopes, DX_SLOPE_BAND_PASS_MAX is defined as DX_SLOPE_BUTTERWORTH_12DB, so the band-pass limit is written in terms of the existing codes and not as a bare 1. For gain, 0 to -8 dB at 0.5 dB per step gives seventeen steps. So DX_GAIN_MIN_STEP is 0, DX_GAIN_MAX_STEP is 16, and DX_GAIN_DB_PER_STEP is -0.5f. The stored gain default of 0 is step 0, which is 0 dB, so it is consistent with that reading.

On top of the constants come isValidChannel, isValidType, isValidFrequency, isValidSlope, isValidGain, isValidPhase and gainStepToDb. They are static and pure, like the rest of the class. isValidSlope takes the type as well as the slope, because the answer differs by type. A band-pass channel accepts 0 through DX_SLOPE_BAND_PASS_MAX. Every other type accepts 0 through DX_SLOPE_LINKWITZ_24DB. It deliberately does not check the type itself. An unknown type falls into the general 0..5 range, and a caller that cares checks isValidType separately. I document that in the method comment so nobody assumes otherwise.

Take two examples. Today, for a band-pass channel with slope 4, the class gives no answer, and only the view's own comparison against DX_SLOPE_LINKWITZ_12DB stands between that value and the display. Afterwards, isValidSlope(DX_TYPE_BAND_PASS, 4) is false and isValidSlope(DX_TYPE_HIGH_PASS, 4) is true. A frequency index of 57 passes silently today if it is stored. Afterwards, isValidFrequency(57) is false, while 56 and 0 are true. For gain, gainStepToDb(3) gives -1.5f and gainStepToDb(16) gives -8.0f, matching the comment's range end to end.

I considered another route: turning the public default arrays into accessor methods that return copies, since a public static final array can still be written into. That would break callers that index the arrays directly, such as DX_TYPE_DEFAULT_VALUE[...] and DX_LPF_DEFAULT_VALUE[0]. It also has nothing to do with the missing limits. The arrays stay as they are, with the same names and contents. I also considered a static initializer that checks the default tables against the new limits at class load. It would throw from class initialisation if someone mistyped a default, which is a harsh failure mode for a constants holder. The checks are better left to tests.

I also leave out any rule relating high-pass and low-pass frequencies, such as requiring hpf below lpf for band pass. The two band-pass defaults happen to satisfy it, 14 below 46 and 8 below 22. But nothing in this class says the hardware requires it, and inventing a rule here would be guessing.

The class comment needs a sentence saying the ranges are now stated as constants with checks beside them. The existing comment on the slope codes, which says band pass offers only 0 and 1, stays true. It is now backed by DX_SLOPE_BAND_PASS_MAX. The gain comment keeps its wording, and the new gain-step comment spells out that 16 means -8 dB. The type and slope code values, the defaults and every existing name are untouched. Every current use keeps compiling and keeps getting the same numbers.

Edge cases are mostly about inclusive bounds. Each range check uses >= against the minimum and <= against the maximum, except the channel check, which uses < against DX_CHANNEL_COUNT. So 0 and 56 are valid frequencies, 0 and 16 valid gain steps, and channel 5 valid while channel 6 is not, since the channel check runs to DX_CHANNEL_COUNT - 1. Negative values fail everywhere. gainStepToDb does no range check on purpose, because it is a unit conversion. A caller that wants safety asks isValidGain first. Phase accepts only DX_PHASE_NORMAL and DX_PHASE_REVERSE.

A test should pin the boundaries: frequency -1, 0, 56 and 57, gain -1, 0, 16 and 17, and channel 5 and 6. For slopes it should cover 1 and 2 under band pass, 5 and 6 under high pass, and a negative slope under every type. It is also worth asserting that every DX_*_DEFAULT_VALUE array has DX_CHANNEL_COUNT entries. It should also check that each default passes its own validator, with the slope paired with that channel's default type. That way a future edit to the tables cannot leave a default that the class itself calls illegal.

Callers can adopt the checks gradually. The view's slope comparison and the received-data handler are natural first users, but nothing forces them to change now, and their present behaviour does not depend on anything added here.

@@ -3,7 +3,8 @@
 /**
  * Factory defaults for the sound settings. Each DX_*_DEFAULT_VALUE array holds six entries. Read
  * as indices into the adapter's 57-step frequency table, an HPF or LPF value of 56 is 19900 Hz and
- * 8 is 78 Hz.
+ * 8 is 78 Hz. The legal ranges of the crossover values are stated as constants below, and the
+ * static isValid* helpers at the end check a value against them.
  */
 public class SoundSettingValue {
 
@@ -25,6 +26,11 @@
 	public static final int DX_TYPE_BAND_PASS   = 3;
 
 	/**
+	 * Number of crossover channels. Every DX_*_DEFAULT_VALUE array has this many entries.
+	 */
+	public static final int DX_CHANNEL_COUNT    = 6;
+
+	/**
 	 * DX HPS Default
 	 */
 	public static final int[] DX_HPF_DEFAULT_VALUE = {0, 47, 14, 36, 8, 0};
@@ -33,6 +39,12 @@
 	 * DX LPS Default
 	 */
 	public static final int[] DX_LPF_DEFAULT_VALUE = {56, 56, 46, 56, 22, 8};
+
+	/**
+	 * Lowest and highest index into the 57-step frequency table (56 = 19900 Hz)
+	 */
+	public static final int DX_FREQ_MIN_INDEX = 0;
+	public static final int DX_FREQ_MAX_INDEX = 56;
 
 	/**
 	 * DX Slope	 0=Butterworth -6dB, 1=Butterworth -12dB, 2=Butterworth -18dB, 3=Butterworth -24dB, 4=Linkwitz -12dB, 5=Linkwitz -24dB
@@ -50,9 +62,21 @@
 	public static final int DX_SLOPE_LINKWITZ_24DB      = 5;
 
 	/**
+	 * Highest slope code a band pass channel accepts.
+	 */
+	public static final int DX_SLOPE_BAND_PASS_MAX      = DX_SLOPE_BUTTERWORTH_12DB;
+
+	/**
 	 * DX Gain      0～-8dB←0.5dbStep
 	 */
 	public static final int[] DX_GAIN_DEFAULT_VALUE = {0, 0, 0, 0, 0, 0};
+
+	/**
+	 * DX Gain steps	0=0dB, each step lowers by 0.5dB, 16=-8dB
+	 */
+	public static final int DX_GAIN_MIN_STEP = 0;
+	public static final int DX_GAIN_MAX_STEP = 16;
+	public static final float DX_GAIN_DB_PER_STEP = -0.5f;
 
 	/**
 	 * DX Phase	    0=Normal, 1=Reverse
@@ -98,4 +122,60 @@
 	 * DTA INCH	value
 	 */
 	public static final int DTA_INCH_DEFAULT_VALUE = 0;
+
+	/**
+	 * @return true if channel is 0..DX_CHANNEL_COUNT-1
+	 */
+	public static boolean isValidChannel(int channel) {
+		return channel >= 0 && channel < DX_CHANNEL_COUNT;
+	}
+
+	/**
+	 * @return true if type is one of the DX_TYPE_* codes
+	 */
+	public static boolean isValidType(int type) {
+		return type >= DX_TYPE_OFF && type <= DX_TYPE_BAND_PASS;
+	}
+
+	/**
+	 * @return true if index lies in the frequency table
+	 */
+	public static boolean isValidFrequency(int index) {
+		return index >= DX_FREQ_MIN_INDEX && index <= DX_FREQ_MAX_INDEX;
+	}
+
+	/**
+	 * Band pass accepts slopes up to DX_SLOPE_BAND_PASS_MAX, every other type all six codes.
+	 * The type itself is not checked here; use isValidType for that.
+	 */
+	public static boolean isValidSlope(int type, int slope) {
+		if (slope < DX_SLOPE_BUTTERWORTH_6DB) {
+			return false;
+		}
+		if (type == DX_TYPE_BAND_PASS) {
+			return slope <= DX_SLOPE_BAND_PASS_MAX;
+		}
+		return slope <= DX_SLOPE_LINKWITZ_24DB;
+	}
+
+	/**
+	 * @return true if step is DX_GAIN_MIN_STEP..DX_GAIN_MAX_STEP
+	 */
+	public static boolean isValidGain(int step) {
+		return step >= DX_GAIN_MIN_STEP && step <= DX_GAIN_MAX_STEP;
+	}
+
+	/**
+	 * @return gain in dB for a gain step, e.g. 16 gives -8.0
+	 */
+	public static float gainStepToDb(int step) {
+		return step * DX_GAIN_DB_PER_STEP;
+	}
+
+	/**
+	 * @return true if phase is DX_PHASE_NORMAL or DX_PHASE_REVERSE
+	 */
+	public static boolean isValidPhase(int phase) {
+		return phase == DX_PHASE_NORMAL || phase == DX_PHASE_REVERSE;
+	}
 }
